Once the share dialog has been switched to show only the save-picture option, it cannot go back. The original options (WeChat, Moments, share link, and save or generate picture) are thrown away, so a popup that wants to offer the full choice again has to build a new adapter and lose its setup. We want the adapter to be able to return to exactly the option set its constructor built, in the same order, after the picture-only view has been shown. Callers should also be able to ask which of the two views is showing.

Today the adapter builds its option set once, in one of two constructors. The single-argument constructor produces save picture (code 5), WeChat (0), Moments (1) and share link (2), in that order. The two-argument constructor puts the share entries first and ends with generate picture (code 6), leaving out share link when isSimple is true. showPic then assigns a fresh list that holds only a new save-picture entry and calls notifyDataSetChanged. Since the field is reassigned rather than cleared, the previous list object is simply dropped, and nothing else keeps a reference to it.

That is the gap. After showPic has run, there is no route back to the constructor's set. The invite popup calls showPic, and if it ever needs to offer sharing again it can only create a whole new adapter. That means passing the click callback again and reattaching to the RecyclerView. The constructor order also carries meaning, such as code 5 first in one case and code 6 last in the other, so rebuilding it from outside would copy logic that belongs here.

I plan to keep a snapshot of the constructor's set in a second field, fullList, taken as the last step of each constructor. Capture has to happen at the very end in both. In the first constructor the save-picture entry is added before initList, so copying right after initList(false) covers everything. In the second, generate picture is appended after initList(isSimple), so the copy has to follow that final list.add. Copying any earlier would quietly drop the code 6 entry from the restored view.

A new public method, showAll, then assigns a fresh ArrayList built from fullList and calls notifyDataSetChanged, which mirrors how showPic works. I copy the snapshot rather than handing out fullList itself. That way the list being displayed and the saved set are never the same object, so nothing done to the displayed list can corrupt what a later showAll brings back. The GoodsShareModel instances are shared between the two lists. That should be harmless because the adapter only reads them when binding, and the holder probably does too.

I also considered making showPic clear and refill the existing list instead of reassigning it, then keeping a second list for the picture-only view. That changes showPic's present behaviour for no gain. Re-running the constructor logic inside showAll would not work cleanly either, because the isSimple flag is not stored and the two constructors order their entries differently. Holding a snapshot is the simplest way to reproduce "whatever this instance started with" exactly.

To let a popup decide whether to offer a way back, I add a boolean picOnly. showPic sets it to true, showAll sets it to false, and isPicOnly exposes it. The flag starts out false, which matches the constructors, since neither of them shows only the save-picture entry. I keep it as a stored flag rather than deriving it from the list size. A list of one item with code 5 is not something either constructor produces today, but a stored flag keeps the answer tied to which method ran last and not to how the content happens to look.

For an example, take the single-argument constructor. The list codes are 5, 0, 1, 2. After showPic they are just 5. Under the present code that is where it stays. Under the new code, showAll restores 5, 0, 1, 2 with the same icons and labels, and isPicOnly goes from true back to false. With the two-argument constructor and isSimple true, the set is 0, 1, 6. showPic gives 5, and showAll gives 0, 1, 6 again, not 0, 1, 2, 6 and not anything that includes the save-picture entry.

There are a few edge cases. Calling showAll without an earlier showPic reassigns an equal copy and refreshes, so the visible result does not change. I note that in the method's comment. Calling showPic twice still works as it does today, and a following showAll still restores the original set because fullList is never touched after construction. Holder creation is unaffected: the weakly held click view is passed exactly as before, so holders made after the callback has been collected still receive null. getItemCount and onBindViewHolder keep reading the list field, so they follow whichever view is current.

Two comments need updating. The header says showPic replaces the set, which stays true, but it should now also say that the constructor's set can be brought back. The inline comment in showPic says the earlier option set is dropped. That is no longer the whole story, because the displayed list is dropped while the constructor's set survives in fullList. Both existing call sites keep compiling and behave as they do today, since they only construct the adapter and call showPic.

A test should build each constructor variant and check the codes after the sequence showPic then showAll. For the first constructor that is 5, 0, 1, 2. For the second it is 0, 1, 2, 6 when isSimple is false and 0, 1, 6 when it is true. The test should check isPicOnly at each step, and that getItemCount returns 1 after showPic and the full count after showAll.

@@ -1,7 +1,8 @@
 /*
  * Supplies the options shown in a share dialog. Each option is an icon, a label and a numeric
  * code, handed to a row holder that reports taps to the click view. The two constructors build
- * different option sets, and showPic replaces the set with a single save-picture entry. The click
+ * different option sets, and showPic replaces the set with a single save-picture entry; showAll
+ * brings back the set the constructor built, in its original order. The click
  * view is held weakly, so holders created after it has been collected receive null.
  */
 package com.global.mami.model.social.adapter;
@@ -27,6 +28,14 @@
  */
 public class GoodsShareDialogAdapter extends RecyclerView.Adapter {
     private List<GoodsShareModel> list;
+    /**
+     * The option set built by the constructor, kept so showAll can bring it back after showPic.
+     */
+    private List<GoodsShareModel> fullList;
+    /**
+     * True while only the save-picture entry from showPic is shown.
+     */
+    private boolean picOnly;
     private WeakReference<GoodsShareClickView> clickView;
 
     /**
@@ -39,6 +48,7 @@
         GoodsShareModel goodsShareModel = new GoodsShareModel(R.mipmap.audio_ic_download, "保存图片", 5);
         list.add(goodsShareModel);
         initList(false);
+        fullList = new ArrayList<>(list);
     }
 
     /**
@@ -51,6 +61,7 @@
         initList(isSimple);
         GoodsShareModel goodsShareModel = new GoodsShareModel(R.mipmap.save_pic, "生成图片", 6);
         list.add(goodsShareModel);
+        fullList = new ArrayList<>(list);
     }
 
     /**
@@ -76,11 +87,32 @@
      */
     public void showPic() {
         GoodsShareModel goodsShareModel = new GoodsShareModel(R.mipmap.audio_ic_download, "保存图片", 5);
-        // A new list is assigned, so the earlier option set is dropped instead of cleared in
-        // place.
+        // A new list is assigned, so the list on screen is dropped instead of cleared in
+        // place; the constructor's set stays in fullList for showAll.
         list = new ArrayList<>();
         list.add(goodsShareModel);
+        picOnly = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复显示全部选项
+     * Brings back the option set the constructor built, in its original order, after showPic.
+     * Calling it without an earlier showPic still refreshes the list, which is then unchanged.
+     */
+    public void showAll() {
+        // Copied so the shown list and the kept set are never the same object.
+        list = new ArrayList<>(fullList);
+        picOnly = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only the save-picture entry is shown, that is whether showPic was called
+     * after the last showAll.
+     */
+    public boolean isPicOnly() {
+        return picOnly;
     }
 
     @NonNull
